When a local edit of a foreign track does not go through, the caller only gets null. That null covers several different situations: the track has no local id, it is not syncable, its id belongs to another repository type, or the sync engine gives back no stored track. Code that wants to show a message, or pick another way to save, cannot tell these cases apart. Callers need a way to edit a foreign track and learn why nothing was updated. Existing callers of `updateBlocking` must keep getting exactly the track or null they get today.

`updateBlocking` returns `Track?`, and null is its only way to say that an edit did not go through. It returns null when `item.getLocalId()` is null, and again when the combined condition on `SyncUtils.isSyncable(item)` and `Type.fromId(item.id) != type` rejects the track. It also ends in null when `syncEngine.update` returns null, because the safe-call chain then skips both the decoding and the broadcast.

These cases mean different things to a caller. A missing local id or a track that is not syncable points to an item that probably never came from local storage. An id of another type means that the caller has picked the wrong repository. A null from the engine comes after all the checks have passed, so the item itself looked acceptable. The information exists at each exit, but the return type discards it.

I cannot simply change what `updateBlocking` returns. It is an override, so its signature belongs to the base class, and code that handles repositories generically probably relies on the nullable result. Instead I put the work into a new method, `updateWithOutcomeBlocking`, and let `updateBlocking` call it and unwrap the result. There is then one implementation of the rules, and the two entry points cannot drift apart.

A separate method that only checks whether a track may be updated would be smaller, but it would have to repeat the conditions, and it could not cover a null from the engine, which is only known after the write has been attempted. Throwing exceptions would turn results that are ordinary today into failures. A sealed class `UpdateOutcome` fits better: `Updated` carries the stored track, and `NotUpdated` carries a `Reason`. Kotlin callers can use an exhaustive `when` on it, and Java callers can use `instanceof` and the getters.

The order of the checks matters. The local id is tested first today, then syncability, then the type, with the `||` short-circuiting between the last two. I split that condition into two `if` statements in the same order, so `Type.fromId` is still called only for a syncable track. If several reasons apply at once, the first one wins: a track that has no local id and is not syncable either reports `MISSING_LOCAL_ID`. The comment above the condition says that a track whose id resolves to another type returns null, so it has to be reworded for the new method.

At the end of the method, the decoded engine result is still what gets broadcast and returned, not the input track. I keep the `let` around `dbJson.fromJson` and put one elvis return behind it. A null from the engine and a null from decoding therefore both become `NO_STORED_RESULT`. I do not give them separate reasons, because in both cases the caller has no stored track to work with and no broadcast has been sent. The name says only that no stored result came back. It does not claim that nothing was written, since a decoding that yields null would happen after the engine call.

Take a track with local id 7 that `isSyncable` rejects. Today `updateBlocking` returns null for it, the same answer as for a track without any local id. With the change, `updateWithOutcomeBlocking` returns `NotUpdated(NOT_SYNCABLE)` for the first and `NotUpdated(MISSING_LOCAL_ID)` for the second, while `updateBlocking` still returns null for both, because the safe cast to `Updated` fails. Now take an accepted track titled "A" for which the engine returns JSON titled "B". Today the caller gets the decoded track "B" after one broadcast. Afterwards `updateBlocking` returns the same "B", and the new method returns `Updated` holding it, again after one broadcast.

The constructor keeps its two parameters, so `RepositoryManager`, which creates this repository and exposes it through `getForeignTracks()`, needs no adjustment. Java code that uses that getter can reach the new method as well. The file header says that local edits go through `updateBlocking` and describes the stamping, writing and broadcasting there, so it has to mention the new path. The class documentation should point to it too, because otherwise nobody looking for the reason behind a null would find it.

Tests should pin down one case per `Reason`, and check for the first three that `syncEngine.update` is never called. For `NO_STORED_RESULT`, the engine should return null and no broadcast should be sent. A success case should have the engine return JSON that differs from the input, so that returning the input by mistake is caught. Each case should also run through `updateBlocking` and expect null or the stored track, which fixes the compatibility that existing callers depend on. One more case, with neither a local id nor syncability, should pin the order of the checks.

@@ -2,9 +2,9 @@
  * Syncs tracks under the FOREIGN_TRACKS type, with their ids cached in the FOREIGN_TRACKS_ID_CACHE
  * string set setting. Merge strategies, the local-delete priority and all server fetch, update and
  * delete calls come from the tracks repository of RepositoryManager.instance(oa.context), which is
- * looked up again on each call. Local edits go through updateBlocking. It stamps a new
- * lastModifiedAt, writes JSON and snippet JSON through the sync engine, and broadcasts the stored
- * result.
+ * looked up again on each call. Local edits go through updateWithOutcomeBlocking, which
+ * updateBlocking reduces to a track or null. It stamps a new lastModifiedAt, writes JSON and
+ * snippet JSON through the sync engine, and broadcasts the stored result.
  */
 package com.zendelix.sdk.api.sync
 
@@ -23,6 +23,8 @@
  * A [ForeignContentRepository] for tracks. Server operations, merge strategies and the
  * handling of local deletes are delegated to the tracks repository of the [RepositoryManager].
  *
+ * Use [updateWithOutcomeBlocking] to learn why a local edit did not go through.
+ *
  * @constructor Creates a new [ForeignTracksRepository].
  */
 internal class ForeignTracksRepository(
@@ -40,13 +42,24 @@
   override fun mergeStrategies() = RepositoryManager.instance(oa.context).tracks.mergeStrategies()
 
   override fun updateBlocking(item: Track): Track? {
-    val localId = item.getLocalId() ?: return null
+    return (updateWithOutcomeBlocking(item) as? UpdateOutcome.Updated)?.track
+  }
+
+  /**
+   * Updates the given track like [updateBlocking], but reports the reason if there is no updated
+   * track to return. If several reasons apply, the first one in the order of
+   * [UpdateOutcome.Reason] is reported.
+   */
+  fun updateWithOutcomeBlocking(item: Track): UpdateOutcome {
+    val localId = item.getLocalId() ?: return UpdateOutcome.NotUpdated(UpdateOutcome.Reason.MISSING_LOCAL_ID)
 
     // Only syncable tracks whose id maps back to this repository's type through Type.fromId are
-    // updated. A track whose id resolves to another type returns null without reaching the sync
-    // engine.
-    if (!SyncUtils.isSyncable(item) || Type.fromId(item.id) != type) {
-      return null
+    // updated. All other tracks are turned down without reaching the sync engine.
+    if (!SyncUtils.isSyncable(item)) {
+      return UpdateOutcome.NotUpdated(UpdateOutcome.Reason.NOT_SYNCABLE)
+    }
+    if (Type.fromId(item.id) != type) {
+      return UpdateOutcome.NotUpdated(UpdateOutcome.Reason.OTHER_TYPE)
     }
 
     // Only lastModifiedAt changes, set to the current ISO 8601 time. The other meta and timestamp
@@ -60,12 +73,13 @@
       .build()
 
     // The JSON returned by the engine is decoded and broadcast, not the input track. If the engine
-    // returns null, the method returns null and sends no broadcast.
-    return syncEngine.update(localId, dbJson.asJson(track), dbJson.asSnippetJson(track))?.let {
+    // returns null, no broadcast is sent.
+    val storedTrack = syncEngine.update(localId, dbJson.asJson(track), dbJson.asSnippetJson(track))?.let {
       dbJson.fromJson(it, Track::class.java)
-    }?.also {
-      sendUpdateBroadcast(it.getLocalId(), it.backendId)
-    }
+    } ?: return UpdateOutcome.NotUpdated(UpdateOutcome.Reason.NO_STORED_RESULT)
+
+    sendUpdateBroadcast(storedTrack.getLocalId(), storedTrack.backendId)
+    return UpdateOutcome.Updated(storedTrack)
   }
 
   override fun prioritizeLocalDeletesOverRemoteUpdates(): Boolean {
@@ -84,4 +98,27 @@
     return RepositoryManager.instance(oa.context).tracks.deleteObjectOnServer(id, json)
   }
 
+  /**
+   * The outcome of [updateWithOutcomeBlocking].
+   */
+  sealed class UpdateOutcome {
+
+    /** The update was broadcast. [track] is the stored result, not the input track. */
+    data class Updated(val track: Track) : UpdateOutcome()
+
+    /** There is no updated track and no broadcast was sent. */
+    data class NotUpdated(val reason: Reason) : UpdateOutcome()
+
+    enum class Reason {
+      /** The track has no local id. */
+      MISSING_LOCAL_ID,
+      /** The track is not syncable. */
+      NOT_SYNCABLE,
+      /** The id of the track resolves to the type of another repository. */
+      OTHER_TYPE,
+      /** The sync engine was called, but gave back no stored track. */
+      NO_STORED_RESULT
+    }
+  }
+
 }
